The inbox tests leave several behaviours unchecked. Cancelling the confirmation is tested only on the internal page, so nothing shows that an external cancel leaves its row and the server alone. Only one row is ever marked, so emptying a list completely is never exercised, and nothing shows that marking messages on one page leaves the other page's list intact. Each test also repeats the same page-switch and wait steps. The tests should cover these cases and share a single way of reaching a page whose rows are ready to tap.

Today each test opens the inbox with openMessages, looks up a RecyclerView by id and waits until the adapter exists and the list has bound exactly two children. The external test also has to call setCurrentItem(1) on the messages_view_pager first. The internal test carries a comment explaining why the wait is on bound children rather than on the adapter: findViewHolderForAdapterPosition returns null for a row that is not laid out, so checkMark would fail. That knowledge belongs in one place, and new tests would otherwise repeat the same three lines.

Coverage has several gaps. internalMessagesAreMarkedSeenOnlyWhenConfirmed checks that cancel removes nothing and sends nothing, but only on the internal list. externalMessagesAreMarkedSeenByTheirTransaction only presses OK. A cancel on the external page that wrongly removed the row or posted a "2:" entry would go unnoticed. No test marks more than one row, so the case where a list is emptied is never run. That case is the one where the adapter's positions shift after each removal. No test looks at the other page after marks are made, so marking internal messages could wrongly clear or alter the external list without any test noticing.

I want one helper that shows a page, looks up its list and waits for a given number of bound rows, then returns the list. It takes the MessagesActivity, the page index, the list's view id and the expected row count. It calls setCurrentItem on the pager, then runs the same waitUntil condition the tests use now: the adapter is non-null and getChildCount equals the expected count. The comment about waiting on bound children moves into this helper, so it stays true for every caller. For page 0, setCurrentItem(0) is a no-op because the pager already shows that page, so the internal test keeps its present behaviour.

I could instead add a separate open method per page, one for internal and one for external. But the second new test needs to switch pages after it has already worked on the first one, which rules out an open-and-switch method. A helper that works on an already open activity covers both uses. Passing the row count rather than fixing it at two also lets the page check after marking state its own expectation.

The first new case mirrors the internal cancel check on the external page. It shows page 1 with two rows and taps row 1's check mark with btn_chat_confirmation_dialog_cancel. It then asserts that getItemCount is still 2 and that customer.seenMessages is empty. Row 1 is the row whose OK records "2:T1002" in the existing test, so the same row is used with the other answer. The assertion on the set has the same limit as the internal cancel check: the server is asynchronous, so an empty set right after the tap shows that nothing has landed yet. This is the same standard the file already accepts.

The second new case marks both internal rows. The first OK on row 0 removes message 1. After waiting for "1:1" in seenMessages, the remaining message now sits at adapter position 0. I wait until the list has exactly one child before tapping again. A RecyclerView with an item animator can keep the removed view attached while it animates out. In that state the child count is still 2 and position 0 may not yet have a laid-out holder. Waiting for one child makes the second checkMark safe for the same reason as the original wait. Then OK on row 0 again, and the adapter's count must be 0.

For the server side I wait until seenMessages has size 2 and then assert that "1:1" is among the entries. I do not assert the exact key of the second internal message. The file records only that an internal message is keyed as "1:" plus its message number and that the first is "1:1". The second row's text is the branch closing notice, but its number is never stated, so guessing "1:2" would rest on something the tests do not show. I also avoid iterating over the set, because its element type is known only through contains with a String, and it is written from the server thread.

After the internal list is empty, the same test switches to page 1 through the helper and waits for two bound rows on external_messages_rv. It then asserts that the external adapter still reports 2 items. This pins down that the two pages are independent lists. A shared adapter or a removal applied to the wrong list would show up here either as a wrong count or as a waitUntil that never succeeds. The seenMessages size stays 2, which shows that no external entry appeared.

Take the second test as an example. Under the present lines there is no such case. The nearest one, the internal test, ends with one row left and seenMessages holding "1:1". Under the new lines the same start gives an internal count going 2, then 1, then 0, and a set growing to size 2 containing "1:1". Switching to page 1 then shows 2 external rows. For the external cancel, the existing code never presses cancel on page 1. The new case leaves the count at 2 and the set empty. Pressing OK on the same row, as the existing test does, gives count 1 and "2:T1002".

The external test itself changes only in how it reaches its list. The setCurrentItem(1) call, the lookup and the wait collapse into one helper call with the same arguments, and every assertion after it stays as it is. The same holds for the internal test: its assertions, and the comments about "1:1" and cancel sending nothing, are untouched.

The header comment describes the cancel and OK behaviour in general terms, which still holds. I extend it to say that a list can be emptied row by row and that marks on one page leave the other page's list alone, since the file now checks both. No new imports are needed. The helper uses ViewPager, RecyclerView and waitUntil, which the file already imports, and the new tests call only openMessages, checkMark, waitUntil, assertEquals, assertTrue and the helper. No check is loosened, and each new check sits beside the existing ones on the same server and customer fixture.

@@ -3,7 +3,8 @@
  * sit in two lists on a ViewPager, internal ones on page 0 and external ones on page 1. Tapping a
  * row's check mark opens a confirmation dialog: cancel leaves the list and the server untouched,
  * while OK removes the row and adds an entry to the customer's seenMessages. The server updates
- * seenMessages asynchronously, so the tests poll it with waitUntil.
+ * seenMessages asynchronously, so the tests poll it with waitUntil. A list can be emptied row by
+ * row, and marks made on one page leave the other page's list as it was.
  */
 package com.mitavel.mdabali.Activities.Messages;
 
@@ -65,6 +66,16 @@
         return Robolectric.buildActivity(MessagesActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
     }
 
+    /** Shows the given pager page and returns its list once the given number of rows is bound. */
+    private RecyclerView showPage(MessagesActivity messages, int page, int listId, int rows) {
+        ((ViewPager) messages.findViewById(R.id.messages_view_pager)).setCurrentItem(page);
+        RecyclerView list = messages.findViewById(listId);
+        // The wait is on bound children, not just on the adapter, so a view holder exists for each
+        // row.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
     /** Taps the row's check mark and answers the confirmation with the given button. */
     private void checkMark(RecyclerView list, int row, int button) {
         // Resetting first makes the latest dialog the one this tap opened, not one left from an
@@ -83,10 +94,7 @@
     @Test
     public void internalMessagesAreMarkedSeenOnlyWhenConfirmed() {
         MessagesActivity messages = openMessages();
-        RecyclerView internal = messages.findViewById(R.id.internal_messages_rv);
-        // The wait is on two bound children, not just on the adapter, so a view holder exists for
-        // each row.
-        waitUntil(() -> internal.getAdapter() != null && internal.getChildCount() == 2);
+        RecyclerView internal = showPage(messages, 0, R.id.internal_messages_rv, 2);
 
         checkMark(internal, 0, R.id.btn_chat_confirmation_dialog_cancel);
         assertEquals(2, internal.getAdapter().getItemCount());
@@ -103,9 +111,7 @@
     @Test
     public void externalMessagesAreMarkedSeenByTheirTransaction() {
         MessagesActivity messages = openMessages();
-        ((ViewPager) messages.findViewById(R.id.messages_view_pager)).setCurrentItem(1);
-        RecyclerView external = messages.findViewById(R.id.external_messages_rv);
-        waitUntil(() -> external.getAdapter() != null && external.getChildCount() == 2);
+        RecyclerView external = showPage(messages, 1, R.id.external_messages_rv, 2);
 
         // The second row (index 1) is marked, so the entry that appears belongs to that row's
         // transaction.
@@ -117,4 +123,39 @@
         // Exactly one entry exists because this test's server has seen no other mark.
         assertEquals(1, customer.seenMessages.size());
     }
+
+    @Test
+    public void externalMessagesAreLeftUnseenWhenCancelled() {
+        MessagesActivity messages = openMessages();
+        RecyclerView external = showPage(messages, 1, R.id.external_messages_rv, 2);
+
+        // The same row whose OK records "2:T1002" is answered with cancel instead.
+        checkMark(external, 1, R.id.btn_chat_confirmation_dialog_cancel);
+        assertEquals(2, external.getAdapter().getItemCount());
+        // Cancel sends nothing, so the set stays empty.
+        assertTrue(customer.seenMessages.isEmpty());
+    }
+
+    @Test
+    public void markingEveryInternalMessageEmptiesOnlyTheInternalList() {
+        MessagesActivity messages = openMessages();
+        RecyclerView internal = showPage(messages, 0, R.id.internal_messages_rv, 2);
+
+        checkMark(internal, 0, R.id.btn_chat_confirmation_dialog_ok);
+        waitUntil(() -> customer.seenMessages.contains("1:1"));
+        // The remaining message moves up to row 0; waiting for a single bound child lets the
+        // removed row finish leaving, so row 0 has a view holder for the next tap.
+        waitUntil(() -> internal.getChildCount() == 1);
+
+        checkMark(internal, 0, R.id.btn_chat_confirmation_dialog_ok);
+        assertEquals(0, internal.getAdapter().getItemCount());
+        // Both internal messages are recorded, and nothing else is.
+        waitUntil(() -> customer.seenMessages.size() == 2);
+        assertTrue(customer.seenMessages.contains("1:1"));
+
+        // Marks on the internal page leave both external rows in place.
+        RecyclerView external = showPage(messages, 1, R.id.external_messages_rv, 2);
+        assertEquals(2, external.getAdapter().getItemCount());
+        assertEquals(2, customer.seenMessages.size());
+    }
 }
